The log messages written while unpacking images and setting the wallpaper are hard to act on. The "no such file in archive" and I/O errors do not say which entry or which archive was involved. The archive check reads "Archive … DOES NOT exist". The size and time line gives no units and does not say whether the copy worked. The wallpaper failure messages do not name the file in use. Every message should name the entry, archive or file involved, use plain wording and units, and say whether the step succeeded. The log tag must not change.

This helper writes all of its diagnostics through Log with the literal tag "ImageFileHelper", repeated at each call. The wording of those messages is the only log text this class produces, and it is the text someone reads in logcat when a picture fails to appear or the wallpaper does not change. That text is what I want to improve.

The problems come from the messages themselves. When the entry lookup returns null, extractImage logs "ERROR: no such file in archive" without the entry name or the archive path, although both are in local variables at that point. The IOException branch logs "ERROR: I/O: " followed by the exception message. Depending on the exception, that message may or may not name a path, and it never names the entry. The "ERROR:" prefix repeats what Log.e already marks. The existence line prints "Archive /data/images3.zip DOES NOT exist", which is shouty and reads oddly.

The closing debug line prints "image size %d, unpack time: %.3f". It has no units, and it reads the same whether the copy finished or not, even though the comment above it says the length is logged even on failure. A failed extraction and a genuine zero-byte result look alike unless you search back for an earlier error line, and several extractions can run close together: callers use temp paths for notifications and the wallpaper, and a fixed path for the current image.

In setWallpaper, the extraction failure message "Failed to extract image %s -> %s" leaves out the archive index, and the archive index is what tells me which zip to check. The catch-all message "Exception setting wallpaper: " does not say which file was being streamed. imagePath is declared inside the try block, so the catch cannot reach it.

My plan is to keep every call where it is and at the same level, and change only the text. I will also replace the repeated tag literal with one private constant whose value is still "ImageFileHelper". Keeping the value matters because anyone filtering logcat by that tag must keep seeing these lines. The constant is private, so no other class can come to depend on it, and the public surface used by the activities, the alarm receiver and the application class stays the same.

For the missing entry I will log "Entry %s not found in archive %s" with entryName and archiveName. For I/O failures I will log "I/O error extracting %s from %s: %s" with the entry, the archive and e.getMessage(). The existence line becomes "Opening archive %s (present)" or "(missing)". The comment there still holds: the check is only logged, and a missing archive still ends in the IOException branch and a false result.

The summary line will start with "Extracted" when found is true and "Failed to extract" otherwise. It will then give the entry name, the destination path, the length as "%d bytes" and the time as "%.3f s". I considered logging the summary only on success, but the existing comment says the length is deliberately logged on failure too, and a zero length after a failed copy is still useful to see. So I keep the line unconditional and let the verb state the outcome, and I extend the comment to say so. The seconds conversion stays elapsed / 1000.f.

In setWallpaper I will move the declaration of imagePath above the try and initialise it to null. The two assignments inside stay as they are, so behaviour does not change. The catch can then log "Could not set wallpaper from %s: %s" with the path and the exception. The only way imagePath could still be null there is an exception before either assignment. Both path methods are plain string concatenation, so that is unlikely, and String.format would print "null" rather than fail. The extraction failure becomes "Could not extract wallpaper image %s from archive %d to %s", with image.archiveId supplying the index. That is the same value already passed to extractImage's int parameter, so %d fits.

Here is a concrete case, with directory set to /data and an image whose archiveId is 3 and fileId is 42, where the zip exists but lacks the entry. Today the log reads "Archive /data/images3.zip DOES exist", then "ERROR: no such file in archive", then "image size 0, unpack time: " followed by the elapsed seconds, then "Failed to extract image 000042.jpg -> /data/tmpimg_wp.jpg". With the new text it reads "Opening archive /data/images3.zip (present)", then "Entry 000042.jpg not found in archive /data/images3.zip", then "Failed to extract 000042.jpg to /data/tmpimg_wp.jpg: 0 bytes in …", then "Could not extract wallpaper image 000042.jpg from archive 3 to /data/tmpimg_wp.jpg".

In a successful run that takes 1250 milliseconds, the summary line changes from "image size N, unpack time: 1.250" to "Extracted 000042.jpg to /data/tmpimg_wp.jpg: N bytes in 1.250 s". N is the destination length, as before.

Nothing else changes: return values, the order of operations, the closing of streams and the swallowed exceptions. String.format keeps using the default locale, as the existing lines do, so the decimal separator behaves as it does today.

A test could pin down the new wording by running extractImage against a directory with a small zip and reading back the logged messages. It would check that a missing entry names both the entry and images3.zip, that the summary starts with "Failed to extract" when the method returns false and "Extracted" when it returns true, and that the tag is still "ImageFileHelper". Return values should be asserted unchanged in both cases.

@@ -22,6 +22,9 @@
 import java.util.zip.ZipFile;
 
 public final class ImageFileHelper {
+    /** Log tag shared by every message below; kept equal to the class name so logcat filters still match. */
+    private static final String TAG = "ImageFileHelper";
+
     /**
      * Typed as Object: the path methods here cast it to String, while ManifestHandler casts the
      * same field to Category.
@@ -50,12 +53,12 @@
             File archiveFile = new File(archiveName);
             // The existence check is only logged; a missing archive makes the ZipFile constructor
             // throw IOException, which is caught below and yields false.
-            Log.d("ImageFileHelper", String.format("Archive %s %s exist", archiveName, archiveFile.exists() ? "DOES" : "DOES NOT"));
+            Log.d(TAG, String.format("Opening archive %s (%s)", archiveName, archiveFile.exists() ? "present" : "missing"));
 
             zfile = new ZipFile(archiveFile, ZipFile.OPEN_READ);
             ZipEntry zentry = zfile.getEntry(entryName);
             if (zentry == null) {
-                Log.e("ImageFileHelper", "ERROR: no such file in archive");
+                Log.e(TAG, String.format("Entry %s not found in archive %s", entryName, archiveName));
              } else {
                 istream = zfile.getInputStream(zentry);
                 ostream = new BufferedOutputStream(new FileOutputStream(dstPath));
@@ -73,7 +76,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("ImageFileHelper", "ERROR: I/O: " + e.getMessage());
+            Log.e(TAG, String.format("I/O error extracting %s from %s: %s", entryName, archiveName, e.getMessage()));
         } finally {
             try {
                 if (istream != null) istream.close();
@@ -85,8 +88,10 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // The destination length is logged even on failure, and File.length reports 0 for a
-        // missing file. Milliseconds are shown as seconds, e.g. 1250 becomes 1.250.
-        Log.d("ImageFileHelper", String.format("image size %d, unpack time: %.3f",
+        // missing file; the message says which outcome it describes. Milliseconds are shown as
+        // seconds, e.g. 1250 becomes 1.250 s.
+        Log.d(TAG, String.format("%s %s to %s: %d bytes in %.3f s",
+                found ? "Extracted" : "Failed to extract", entryName, dstPath,
                 new File(dstPath).length(), elapsed / 1000.f));
         return found;
     }
@@ -101,8 +106,9 @@
 
     public final void setWallpaper(Context context, ImageInfo image) {
         final WallpaperManager wm = WallpaperManager.getInstance(context);
+        // Declared outside the try so the failure message can name the file being used.
+        String imagePath = null;
         try {
-            String imagePath;
             if (image == null) {
                 imagePath = currentImagePath();
             } else {
@@ -110,7 +116,8 @@
                 // fileId is zero-padded to six digits, e.g. 42 becomes 000042.jpg.
                 String entryName = String.format("%06d.jpg", image.fileId);
                 if (!extractImage(image.archiveId, entryName, imagePath)) {
-                    Log.e("ImageFileHelper", String.format("Failed to extract image %s -> %s", entryName, imagePath));
+                    Log.e(TAG, String.format("Could not extract wallpaper image %s from archive %d to %s",
+                            entryName, image.archiveId, imagePath));
                     return;
                 }
             }
@@ -120,7 +127,7 @@
                 wm.setStream(stream);
             }
         } catch (Exception e) {
-            Log.e("ImageFileHelper", "Exception setting wallpaper: " + e);
+            Log.e(TAG, String.format("Could not set wallpaper from %s: %s", imagePath, e));
         }
     }
 }
